The scholar result list looks for its default author only once, when it is constructed. If the shared configuration is not ready at that moment, the list never recovers: searches go out with empty query fields, the field selector ignores the author's hide setting, and tapping a row does nothing.

The list should pick up the default author as soon as the configuration offers one, including when a search is started, and the field selector should then follow it. Tapping rows must not depend on the configuration. While there is still no default author, a search should end its load without sending a request.

The weakness sits in init. It runs once, from the constructor, and its first step is to ask Config2Object for the configuration object and return if that is null. Nothing else calls it, so whatever it finds at construction is what the list lives with. A miss at that moment is permanent, even if the configuration turns up a second later.

Three separate things go wrong after a miss. mAuthor stays null, so the check in onTypeChange on the author's hide flag can never succeed and the selector stays visible. mQueryField keeps its initial empty string, which its own comment says is sent as the "fields" value of every search. And mListener is created on the last line of init, after every early return, so onTypeChange hands a null listener to mResultListView and row taps are ignored.

The program builds this list in SearchResultListHandle with an activity and a view getter, and the constructor is the only chance the list gets. I infer that the configuration is probably filled in some time after start-up, since init already allows for a null object. Whether that really happens late on a device still has to be checked, but the code accepts the null and then offers no way back from it.

The listener is the easiest part. Creating it needs nothing from the configuration, so it belongs with the field declaration and can be final. A row tap then works whether or not an author is known. The same instance is still set again on each type change, so that behaviour does not move.

For the author I want the lookup to be repeatable. The method becomes loadAuthor, which returns at once when mAuthor is already set and otherwise scans as before. The constructor still calls it, so a configuration that is ready early gives the same author at the same time as today. onTypeChange calls it before looking at the hide flag, and getData calls it if the author is still missing. The alternative of having the configuration notify this list would need support in another class, and a timed retry would guess at a delay. Looking again at the points where the author is needed is simpler and stays inside this class.

getData matters because the type may be chosen before the configuration is there and the search started after. Without a second lookup in getData the user would have to switch type and back. When that lookup succeeds, the selector is still in the state chosen for a missing author: visible, with further search on. So the decision about the selector moves out of onTypeChange into updateFieldSelector, and both callers use it. Sending a correct request while leaving the selector and canFurtherSearch out of step would be only half a repair.

If the lookup in getData still finds nothing, I end the load with abortGetData, exactly as the branch just above does for an empty word. By then the load has begun, so a bare return would leave it pending. Posting anyway makes little sense: the query fields would be missing, and since the filter is built from the author's field templates it would probably be empty too, so the word the user typed would not restrict anything. This is a visible difference for a configuration that never marks a default author: such a search now stops without a request. The next attempt looks again.

Take a list built while getConfigObject returns null, then a configuration that arrives with a default author whose hide flag is "1", then a type change. Under the present lines mAuthor is null, the condition is false, the selector is shown, bFurtherSearchEnable is true and the listener is null. Under the new lines onTypeChange finds the author, the condition holds, the selector is hidden with the 16dp margin, further search is off, and the listener is a real object.

Now let the configuration arrive after the type change and search for "Li". Today the request carries "" as its fields. With the change, getData sees a null mAuthor, loads the author, updates the selector and carries on to build the order suffix with mQueryField filled. If the configuration is still absent, the same word leads to abortGetData and nothing is posted. An empty word still returns earlier, before any lookup.

One detail of initialisation deserves care. loadAuthor can now be reached from onTypeChange, which overrides a superclass method. If the superclass constructor ever called it, the author would be set before this class's field initialisers run, and an initialiser of "" on mQueryField would then wipe the value while mAuthor survived. The early return would keep it wiped. I therefore drop that initialiser; no search is sent without an author, so the empty default has no remaining use.

updateFieldSelector touches views, so getData has to run on the UI thread. It already calls abortGetData directly, which suggests that it does, but I would confirm it along with the order in which the search screen calls onTypeChange and getData. Repeated scans while the author is missing cost one walk over a map per type change or search, which is negligible, and they stop as soon as an author is found. Several comments mention init or the old conditions for the flag and the query fields, and these have to be brought in line too.

A test should pin down four cases. A configuration present at construction behaves as before. One that appears before a type change gives the right selector state. One that appears between the type change and the search yields filled fields and a matching canFurtherSearch. One that never appears ends the load with no request. In every case, the listener installed by onTypeChange should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Runs scholar searches through the CAJ cloud helper and opens a scholar's home page when a result
- * row is tapped. On construction it scans the "Author" entry of the shared configuration for the
- * author marked as the default selection and keeps that author's query fields and field filters.
+ * row is tapped. It scans the "Author" entry of the shared configuration for the author marked as
+ * the default selection, on construction and again before use until one is found, and keeps that
+ * author's query fields and field filters. Without such an author no search is sent.
  * getData reads the type, field, order and word from a SearchResultViewHandle, builds a filter
  * from the matching field's template and posts the request. The reply reaches refreshResultList on
  * the UI thread, and failures end the load there. onTypeChange shows or hides the field selector
@@ -41,26 +42,39 @@
 public class AuthorSearchResultList extends GeneralSearchResultList {
 
     /**
-     * Sent as the "fields" value of every search; it stays empty when init finds no default
-     * author.
-     */
-    private String mQueryField = "";
+     * Sent as the "fields" value of every search; loadAuthor sets it together with mAuthor, and
+     * no search is sent before that. It has no initializer, so that an author found while the
+     * superclass is being constructed keeps its value.
+     */
+    private String mQueryField;
+    /**
+     * The default author; null until loadAuthor finds one in the configuration.
+     */
     private Author mAuthor;
     /**
-     * Starts true and changes only when onTypeChange runs.
+     * Starts true and changes only when updateFieldSelector runs.
      */
     private boolean bFurtherSearchEnable = true;
 
-    private OnSearchResultItemClickListener mListener;
+    /**
+     * Needs nothing from the configuration, so rows can be tapped even without a default author.
+     */
+    private final OnSearchResultItemClickListener mListener = new OnSearchResultItemClickListener();
 
     public AuthorSearchResultList(Activity activity, IViewGet getData) {
         super(activity, getData);
-        init();
-    }
-
-    private void init() {
-        // Any early return below leaves mAuthor null and also skips creating mListener, so
-        // onTypeChange then installs a null click listener.
+        loadAuthor();
+    }
+
+    /**
+     * Looks up the default author in the shared configuration and keeps it. Once an author is
+     * found, further calls do nothing.
+     */
+    private void loadAuthor() {
+        if (mAuthor != null) return;
+
+        // The configuration may not be ready yet. Any early return below leaves mAuthor null, and
+        // the next call scans again.
         ConfigObjectGet configObject = Config2Object.getInstance().getConfigObject();
         if (configObject == null) return;
 
@@ -73,7 +87,7 @@
         Map<String, BaseOdataType> authors = null;
         try {
             // Class.cast checks only that the object is a Map; if it is not, the exception is
-            // swallowed, authors stays null and init returns.
+            // swallowed, authors stays null and loadAuthor returns.
             authors = Map.class.cast(allAuthors);
         } catch (Exception e) {
         }
@@ -102,13 +116,24 @@
                 break;
             }
         }
-        mListener = new OnSearchResultItemClickListener();
     }
 
     @Override
     public void onTypeChange(String key) {
         super.onTypeChange(key);
-        // Without a default author from init(), the field selector stays visible.
+        loadAuthor();
+        updateFieldSelector();
+
+        // The same listener instance is set again on every type change.
+        mResultListView.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * Shows or hides the field selector from the default author's flag and sets whether further
+     * search is possible. Must run on the UI thread.
+     */
+    private void updateFieldSelector() {
+        // Without a default author from loadAuthor(), the field selector stays visible.
         if (mAuthor != null && TextUtils.equals("1", mAuthor.getHideSelectField())) {
             // Hiding the selector gives the search box a 16dp left margin and turns further search
             // off; the other branch restores a zero margin and turns it back on.
@@ -124,9 +149,6 @@
             }
             bFurtherSearchEnable = true;
         }
-
-        // The same listener instance is set again on every type change.
-        mResultListView.setOnItemClickListener(mListener);
     }
 
     @Override
@@ -151,6 +173,18 @@
         if (TextUtils.isEmpty(word)) {
             abortGetData();
             return;
+        }
+
+        // The author may still have been missing when the type was chosen, so it is looked up once
+        // more and the field selector is brought in line with it. Without an author there are no
+        // query fields to send, and the load ends as it does for an empty word.
+        if (mAuthor == null) {
+            loadAuthor();
+            if (mAuthor == null) {
+                abortGetData();
+                return;
+            }
+            updateFieldSelector();
         }
 
         String order;
